The phone settings screen keeps hold of its playlist adapter after its view is destroyed. When the user switches to another screen and this one stays on the back stack, the fragment still references the adapter, and through it the old list and its whole view tree. That memory stays reachable until the fragment itself goes away. The import refresh also cannot tell that no list is showing. The screen should let go of its list when the view goes, and keep no dead views alive. Imports should then skip the refresh until the screen is shown again.

The fragment builds its list in onViewCreated. It finds the RecyclerView, gives it a LinearLayoutManager, and wraps FavFolderManager.playlist in a new PlaylistAdapter with mode 2. It then stores that adapter in the public adapter field and hands it to the RecyclerView. Besides onCreateView, which inflates the layout, the only other lifecycle method it overrides is onDestroy, which shuts down the executor. There is no onDestroyView. Nothing is released when the view is torn down while the fragment instance lives on.

That gap matters because of how RecyclerView.setAdapter works. Setting an adapter registers the RecyclerView's own data observer on that adapter. The adapter then holds the RecyclerView, and through it the view hierarchy and the context. The fragment holds the adapter in its field. So when the fragment is replaced and kept on the back stack, its view is destroyed but the instance stays created. The chain from fragment to adapter to observer to RecyclerView keeps the whole dead layout in memory. PlaylistAdapter is also built with this fragment as its first argument, so the adapter and fragment simply keep each other alive along with the old views.

The field's own documentation shows the intended contract. ImportResultCallback skips its refresh while adapter is null. Today null only ever means "before the first onViewCreated". After the first view is gone the field still points at the old adapter. Any refresh in that window would call notifyDataSetChanged on an adapter whose list is detached. The intent is clearly "no view, no refresh". That intent is only half met.

The fix I want is a proper onDestroyView that undoes what onViewCreated set up. It detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the observer and lets the adapter drop its view holders. It then clears both references and calls through to the superclass. To do that the fragment needs the RecyclerView after onViewCreated returns. So the local variable becomes a private field, assigned where the local was assigned. The following lines that set the layout manager and adapter keep working unchanged, because they now refer to the field by the same name.

I could call getView() in onDestroyView and search for settings_recycler_view again instead of keeping a field. The view is still attached at that point, so that would work. But it repeats the lookup. It also leaves the fragment with no explicit record of which list it owns. A private field, cleared in the same method, is simpler and mirrors the adapter field. I keep it private so the public surface does not grow.

I also considered only setting adapter to null and leaving the RecyclerView alone. That clears the fragment's path to the adapter. But the old RecyclerView may still be referenced elsewhere, for example by a pending transition or animation. It would then keep the adapter, and through it the fragment, alive in the other direction. Detaching explicitly breaks the cycle from both ends, and it is the usual pairing for a list whose adapter lives in a fragment field.

The order inside onDestroyView is deliberate. The adapter is detached while the view still exists, before super.onDestroyView. I guard the detach with a null check on the RecyclerView field. That covers the case where onViewCreated never completed, for example if inflation threw. adapter itself is set to null unconditionally, since that is always safe.

Some examples show the difference. The user opens settings, adapter is set, then they switch to the playlist screen with this fragment on the back stack. Today adapter still refers to the old PlaylistAdapter, and the destroyed RecyclerView stays reachable. Afterwards both are null, and the old hierarchy can be collected. Now suppose an import finishes in that window. Results are normally delivered only once the fragment is started again, but ImportResultCallback may well finish its reading work asynchronously. Today it would refresh the detached adapter. Afterwards it sees null and skips. When the user returns, onViewCreated builds a fresh adapter over FavFolderManager.playlist, which already holds the appended tracks, so the list shows them all.

Callers keep everything they rely on. The public adapter field keeps its name and type. ImportResultCallback's null check now also covers the destroyed-view window, which matches its documented behaviour. The executor, the import launcher and TrackListType are untouched. The checkbox and button listeners need no cleanup: they hold the fragment and the preferences but not the view. The comments that describe adapter's lifetime, and the class header that describes the callback's refresh, need updating so they no longer claim the field is set once and left alone.

A test should put the fragment in a container, replace it with addToBackStack, and assert that adapter is null and the old RecyclerView's adapter is null. It should then pop the back stack and assert that a new, non-null adapter sits on the new RecyclerView with the current playlist size. A second case should run the import callback while the view is destroyed. It should check that no exception occurs and that the returned screen lists the imported items.

@@ -3,7 +3,9 @@
  * a checkbox stores server_enabled through ServerToggleListener, and a RecyclerView lists
  * FavFolderManager.playlist through a PlaylistAdapter. The import launcher is registered while the
  * fragment is constructed, and its result goes to ImportResultCallback mode 0. That callback
- * appends the tracks and then calls notifyDataSetChanged on adapter.
+ * appends the tracks and then calls notifyDataSetChanged on adapter while a view is showing. The
+ * adapter and the list are released in onDestroyView, so a fragment kept on the back stack holds
+ * no destroyed views.
  */
 package net.lorvoro.biu.ui;
 
@@ -38,10 +40,16 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(20);
     /**
-     * Assigned in onViewCreated and read by ImportResultCallback, which skips its refresh while
-     * this field is still null.
+     * Assigned in onViewCreated and cleared in onDestroyView. ImportResultCallback reads it and
+     * skips its refresh while it is null, that is before the first view exists and after the
+     * view has been destroyed.
      */
     public PlaylistAdapter adapter;
+    /**
+     * The list that shows adapter. Kept so onDestroyView can detach the adapter, which would
+     * otherwise keep the destroyed list and its context reachable through its observer.
+     */
+    private RecyclerView playlistRecyclerView;
 
     /**
      * A field initializer runs during construction, before the fragment is created, which is the
@@ -65,7 +73,7 @@
         View btnClipboard = view.findViewById(R.id.btn_clipboard_export);
         View btnSave = view.findViewById(R.id.btn_save_file);
         CheckBox cbServer = view.findViewById(R.id.cb_server_enabled);
-        RecyclerView playlistRecyclerView = view.findViewById(R.id.settings_recycler_view);
+        playlistRecyclerView = view.findViewById(R.id.settings_recycler_view);
 
         btnImport.setOnClickListener(new ExportClickListener(this, 0));
         btnClipboard.setOnClickListener(new ExportClickListener(this, 1));
@@ -82,6 +90,20 @@
         // PlaylistListFragment uses 3.
         adapter = new PlaylistAdapter(this, FavFolderManager.playlist, 2);
         playlistRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment replaced with addToBackStack loses its view but stays created. Detaching the
+        // adapter unregisters the RecyclerView's observer so the adapter no longer reaches the old
+        // view hierarchy, and clearing adapter makes ImportResultCallback skip its refresh until
+        // onViewCreated builds a new one over the same playlist.
+        if (playlistRecyclerView != null) {
+            playlistRecyclerView.setAdapter(null);
+            playlistRecyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
